When the device is offline, picking a period in the spinner or tapping refresh leaves the period spinner, both date fields and the show card disabled. No request is sent, so nothing ever enables them again, and the user cannot choose another range until the network returns. They should stay usable whenever nothing is actually sent.

In onItemSelected, the period spinner, show card and both date fields are disabled before CustomerCategoryProfitPeriodSpinnerWithCustom is called. That method checks the network itself. Offline, it probably just shows the failure layout and sends nothing. The only thing that turns the inputs back on is the response callback, and no response is coming, so the inputs stay locked. Refresh has the same gap. It disables the same four views up front, and in its no-network branch it only shows a toast and re-enables the refresh item. The other entry points, showButton and the two retry cases, already disable the inputs only inside their network branch, so they are fine.

For onItemSelected, I want to disable the inputs only when the network check passes, and otherwise explicitly enable them. The explicit enable matters. The sibling tab can also drive this handler through setPeriodSpinner while an earlier request still has the inputs locked. That request is cancelled at the top of the handler, so without a fresh request nothing would unlock them. I could pass the result of the network check into the period method so it is checked only once. That would change the method's signature and touch all three of its branches. Checking again here keeps the change to the handler. The two checks run moments apart, which is acceptable. In Refresh, the no-network branch already exists, so I only need to enable the four views next to the existing refresh.setEnabled(true).

Here is an example. Offline, the user picks a period at position 3. Today the failure layout appears and the spinner, the date fields and the show card are all greyed out, so the user cannot switch back to position 0 or pick dates. After the fix, the failure layout still appears and nothing is requested, but all four controls respond. Offline Refresh today gives a toast and an enabled refresh item with locked inputs. Afterwards it gives the toast with everything enabled.

A test should pin down three cases. First, with the network unavailable, a spinner selection leaves all four views enabled. Second, with the network available, they are disabled until PassDetailedCustomerCategoryProfit runs. Third, offline Refresh ends with the inputs and the refresh item enabled.

@@ -424,6 +424,11 @@
                 msg.setSpan (new CustomTypefaceSpan("",typeface), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 Toast.makeText(getActivity(),msg , Toast.LENGTH_SHORT).show();
                 refresh.setEnabled(true);
+                // Nothing was sent, so no response will re-enable the inputs.
+                period_spinner.setEnabled(true);
+                show_card.setEnabled(true);
+                from_date.setEnabled(true);
+                to_date.setEnabled(true);
             }
         }
     }
@@ -793,10 +798,19 @@
                 if (RetrofitRepository.detailed_cust_category_profit_call != null) {
                     RetrofitRepository.detailed_cust_category_profit_call.cancel();
                 }
-                period_spinner.setEnabled(false);
-                show_card.setEnabled(false);
-                from_date.setEnabled(false);
-                to_date.setEnabled(false);
+                // Lock the inputs only when a request will really be sent. Offline, nothing
+                // would ever re-enable them, so they are given back right away.
+                if(new CollapseCode().isNetworkAvailable(getActivity())) {
+                    period_spinner.setEnabled(false);
+                    show_card.setEnabled(false);
+                    from_date.setEnabled(false);
+                    to_date.setEnabled(false);
+                }else{
+                    period_spinner.setEnabled(true);
+                    show_card.setEnabled(true);
+                    from_date.setEnabled(true);
+                    to_date.setEnabled(true);
+                }
                 first_time=true;
                 recyclerView.setAdapter(null);
                 page=1;
